The EXIF reader can only report the orientation. Other facts held in the same first directory as a single 2-byte number, such as the resolution unit under tag 296, are passed over, so a caller who needs one has to parse the block again elsewhere. Let callers ask for any such entry by its tag number and choose what they get back when the entry is absent or unusable, since 0 is not a sensible answer for every tag. Reading the orientation must keep its signature and its results, including 0 when nothing usable is found.

The scan over the directory entries is already general in everything but one comparison. It reads a 2-byte tag, checks it against the literal 274, and either breaks out to the value check or skips the other 10 bytes of the entry and moves on. What follows the match is not about orientation either: the type field has to be 3, the count has to be 1, and then a 2-byte value is read. Any tag stored as one short number could be answered by the same code if the 274 were not fixed there.

The second thing tied to orientation is the failure result. Both early exits return a literal 0, one when the header or offset leaves nothing to read and one when the entry is missing or has the wrong shape. For orientation that works, because valid values run from 1 to 8 and 0 can only mean that nothing was found. For other tags it is a poor answer. The resolution unit, tag 296, is defined by TIFF to mean inches, value 2, when the entry is absent, so a caller wants 2 there and not a 0 that has to be translated afterwards.

So I make the tag and the missing value parameters of a new public method, readShortTag, and let it take over the existing body. readOrientation stays as a thin public method with the same signature, passing tag 274 and a missing value of 0. I give 274 a named constant, which also makes the small comment explaining the number unnecessary. The directory walk then exists once, and the orientation cannot drift away from the general case.

The alternative the code suggests is a dedicated method per tag, a second one for the resolution unit and so on. That would mean either copying the walk or extracting the same shared method anyway, only private, and each new tag would need another change here. I also considered returning all short entries as a map, but that changes the stopping behaviour: today the scan ends at the first matching entry, and a map would have to read on through the directory. One value per call fits how the method works now.

There is a cost to that choice, and it belongs in the documentation of the method. The code moves through the stream with skip and plain reads and does not rewind, so two calls in a row on the same stream do not both start at the header. A caller who wants the orientation and the resolution unit has to supply the block afresh for each, for example from a byte array. I would rather say so plainly than add mark and reset handling, which not every InputStream supports.

Take a little-endian block with a sound header whose only directory entry has tag 296, type 3, count 1 and value 3, meaning centimetres. Today 296 is compared with 274, the remaining 10 bytes are skipped, the value is never looked at and the result is 0. With the new method asked for tag 296 and a missing value of 2, the comparison succeeds, type and count pass, and the result is 3. readOrientation on the same block still gives 0, since 274 is not there.

Now take the reverse, a block whose only entry is orientation with value 6. readOrientation returns 6 before and after, because it hands 274 to the same comparison. Asking that block for tag 296 with a missing value of 2 gives 2. If an entry for 296 exists but carries type 4 or a count of 2, the type and count check fails and the answer is again 2. I keep that check strict, because the value read afterwards is only 2 bytes wide and would be wrong for a 4-byte number or a list.

Tag numbers with the high bit set deserve a look. The comparison relies on ByteStreamUtils.readPackedInt giving a non-negative number for a 2-byte read, which it probably does, but it still has to be checked before anyone asks for a tag of 32768 or above. Neither 274 nor 296 is affected. The comments that speak of the orientation tag inside the scan also have to speak of the wanted tag, or they become false.

A test should pin down the orientation result for a good block and for a broken header, the value of tag 296 in both byte orders, and the missing value coming back for a bad header, an absent tag, a wrong type and a wrong count. Using a missing value other than 0, say 2 or -1, matters in those cases, since otherwise a leftover literal 0 in either exit would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads the orientation value from a TIFF-formatted EXIF block of the given length, returning 0
- * when the byte order mark, directory offset or entry does not check out. After the header it
- * skips to the first directory, scans its 12-byte entries for the orientation tag and returns that
- * entry's 2-byte value.
+ * Reads single 2-byte values, such as the orientation, from a TIFF-formatted EXIF block of the
+ * given length. After the header it skips to the first directory, scans its 12-byte entries for
+ * the wanted tag and returns that entry's value. When the byte order mark, directory offset or
+ * entry does not check out, the caller's missing value is returned instead, which is 0 for the
+ * orientation.
  */
 package app.core;
 
@@ -10,7 +11,28 @@
 import java.io.InputStream;
 
 public class ExifReader {
+    private static final int ORIENTATION_TAG = 274;
+
+    /** Returns the orientation value of the EXIF block, or 0 when it has no usable entry. */
     public static int readOrientation(InputStream inputStream, int length) throws IOException {
+        return readShortTag(inputStream, length, ORIENTATION_TAG, 0);
+    }
+
+    /**
+     * Returns the value of a first-directory entry that holds exactly one 2-byte number, for
+     * example the resolution unit (tag 296).
+     *
+     * The stream is only read forward and is not rewound, so each call needs a stream that stands
+     * at the start of the TIFF header.
+     *
+     * @param inputStream stream positioned at the TIFF header
+     * @param length number of bytes in the EXIF block
+     * @param wantedTag tag number of the entry to look for
+     * @param missingValue result when the block is invalid, or the entry is absent or does not
+     *     hold exactly one 2-byte number
+     */
+    public static int readShortTag(InputStream inputStream, int length, int wantedTag,
+            int missingValue) throws IOException {
         int remaining;
         int offset;
         boolean littleEndian;
@@ -42,11 +64,11 @@
         }
         int skip = offset - 8;
         if (remaining == 0 || skip > remaining) {
-            return 0;
+            return missingValue;
         }
         inputStream.skip(skip);
         int left = remaining - skip;
-        // Breaking out of this block on the orientation tag skips the reset below and leaves left
+        // Breaking out of this block on the wanted tag skips the reset below and leaves left
         // at least 10, since each entry needs 12 bytes.
         found:
         {
@@ -60,8 +82,7 @@
                     }
                     int tag = ByteStreamUtils.readPackedInt(inputStream, 2, littleEndian);
                     left -= 2;
-                    // 274 is the orientation tag
-                    if (tag == 274) {
+                    if (tag == wantedTag) {
                         break found;
                     }
                     inputStream.skip(10L);
@@ -71,15 +92,15 @@
             }
             left = 0;
         }
-        // The entry's type field must equal 3 and its count field must equal 1, otherwise no
-        // orientation is reported.
+        // The entry's type field must equal 3 (a 2-byte number) and its count field must equal 1,
+        // otherwise the missing value is returned.
         if (left < 10 || ByteStreamUtils.readPackedInt(inputStream, 2, littleEndian) != 3
                 || ByteStreamUtils.readPackedInt(inputStream, 4, littleEndian) != 1) {
-            return 0;
+            return missingValue;
         }
-        int orientation = ByteStreamUtils.readPackedInt(inputStream, 2, littleEndian);
+        int value = ByteStreamUtils.readPackedInt(inputStream, 2, littleEndian);
         // Consume the unused half of the 4-byte value field so the entry is read in full.
         ByteStreamUtils.readPackedInt(inputStream, 2, littleEndian);
-        return orientation;
+        return value;
     }
 }
